Each time a pile of round images is given new paths, it throws away every image view and builds new ones, but nothing stops the loads started for the old ones. In the auction situation list, where rows are bound again and again, downloads nobody will see keep running and hold on to discarded views. Setting new images should end loads that are no longer wanted and keep the views that still fit. Slot counts, blank slots, placeholder and error image stay as they are. Emptying a pile that has loaded images may then need a live screen, as loading does.

Both setImages methods open with removeAllViews on the pile and then create a fresh CircleImageView for every position. That detaches the old children from the screen, but it says nothing to Glide. A load started with into(imageView) belongs to that view as its target, and taking the view out of its parent does not end the load. So whatever is still in flight for the old children carries on, and delivers its result into a view that no longer hangs in any pile.

In a screen that sets its images once this hardly matters. AuctionSituationAdapter, however, calls setImages(5, item.getBidderList()), and an adapter probably binds the same row view many times while the user scrolls. Every bind then creates five new views and abandons five old ones, along with any loads among them that have not finished. On a slow connection the abandoned loads compete with the ones the user is actually waiting for.

Take one row as an example. It first gets setImages(5, [a, b, c]) and shortly afterwards setImages(5, [d]). Under the present lines that makes ten views in total, and the loads for a, b and c all keep going although only d is wanted. The end picture is right, one head and four blank slots, which is why the fault is easy to overlook.

The cure I prefer is to keep the children that are still needed. Glide ties a request to its target view, so calling into on a view that already has a request replaces the earlier one. Reusing the view at position 0 therefore ends the load for a at the moment d starts, with no extra bookkeeping for that position. It also avoids building five views per bind, though that is a side benefit and not the reason.

Reuse alone leaves a gap, and it is the part that could turn a waste into a visible bug. Positions 1 and 2 in the example had b and c, and now have to be blank. If I simply skip them, they keep the old heads, or get them late when the loads finish. So the pile has to remember how many leading children were given a path last time. I hold that in loadedCount, and clearImages goes through the positions from the new number of images up to loadedCount.

To clear one view I load a null String into it, with neither placeholder nor error image set. That replaces the earlier request, and since there is no drawable to fall back on, the view ends up empty, just like a slot that never had a path. Glide also has explicit clear calls, but their form differs between its major versions, while load with a String and into are both calls this class already makes. Setting a null drawable on the view would not do, because the pending load could still fill it afterwards. One small cost is that Glide may log a warning for a null model.

The order matters. Clearing has to come before surplus children are dropped, because a shrinking pile discards views that may still be loading, and once they are gone getChildAt cannot find them. After setImages with four paths followed by two, images is 2 and loadedCount is 4, so positions 2 and 3 are cleared first, and then removeViews(2, 2) takes them out. The two remaining views get the new paths. No new view is made.

Growing is the simplest case. The creation loop starts at the current child count instead of 0, so going from two slots to five adds three views at the end and leaves the first two in place. New views still go through addView in ascending order, so the stacking order of the pile is the same as when everything is built from scratch. Size also stays the same, since each view gets imgWidth for both dimensions.

The count parameter needs care at the low end. Today a count of 0 or less creates nothing and leaves the pile empty. With a negative number passed on directly, the start index for clearing and the arguments of removeViews would be invalid, so I clamp it to 0 in slots and derive images from that. With count -1 and two paths, slots and images are both 0, every earlier load is cleared and every child removed. The loading loop runs zero times because it also checks i against count.

The method that takes only a list is the same operation with as many slots as there are paths, so it can hand over to the other one. A null or empty list becomes a count of 0, which empties the pile as before. AuctionDetailsActivity passes its bidder list to this form and keeps getting one image per entry. Keeping two separate bodies would mean two places that must agree on loadedCount, which is an easy way to bring the fault back.

One difference at the edges deserves attention. Emptying a pile that has loaded images now goes through Glide.with(mContext), and Glide refuses to start work for an activity that is already destroyed. Until now only a call with paths ran into that. I accept it, since a late answer with a non-empty list already has the same limit, and guarding against dead screens is a question for the callers.

A test should bind [a, b, c] into five slots, then [d], and check that the same five child instances are still there, that position 0 asks for d, and that positions 1 to 4 have no drawable even after the earlier loads would have finished. A second should shrink from four paths to two and then to null, checking child counts of 4, 2 and 0. A third should pass a negative count after a filled pile and expect it to be empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stacks round images in a PileView that it creates and adds to itself, taking the overlap width,
  * vertical space and image size from PileLayout attributes. The attributes are read before the
- * PileView is made, so setWidthAndSpace gets their values. The setImages methods then rebuild the
- * children, loading each path through Glide with a default head image as placeholder and on error.
+ * PileView is made, so setWidthAndSpace gets their values. The setImages methods then fit the number
+ * of children, keeping the ones that are still needed, and load each path through Glide with a
+ * default head image as placeholder and on error.
  */
 package com.evtatra.wine.widget;
 
@@ -34,6 +35,11 @@
     private float pileWidth = 10;
     protected float vertivalSpace;
     private int imgWidth;
+    /**
+     * How many of the leading children were given a path by the last setImages call. The children
+     * after them are blank.
+     */
+    private int loadedCount;
 
     public PileImgView(Context context) {
         this(context, null);
@@ -64,26 +70,26 @@
     }
 
     public void setImages(List<String> paths) {
-        // Null or empty input clears the existing images and returns.
-        pileView.removeAllViews();
-        if (paths == null || paths.size() <= 0)
-            return;
-        int length = paths.size();
-        for (int i = 0; i < length; i++) {
-            CircleImageView imageView = new CircleImageView(mContext);
-            // Each image is imgWidth square; with the 20dp default at density 2, that is 40px.
-            imageView.setLayoutParams(new LayoutParams(imgWidth, imgWidth));
-            Glide.with(mContext).load(paths.get(i)).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(imageView);
-            pileView.addView(imageView);
-        }
+        // One slot per path; null or empty input clears the existing images.
+        setImages(paths == null ? 0 : paths.size(), paths);
     }
 
     public void setImages(int count, List<String> paths) {
-        pileView.removeAllViews();
-        // All count views are created first, so the pile shows count slots even when there are
-        // fewer paths; a count of 0 or less leaves the pile empty.
-        for (int i = 0; i < count; i++) {
+        int slots = Math.max(count, 0);
+        int images = paths == null ? 0 : Math.min(slots, paths.size());
+        // Loads that get no successor have to end before their views are dropped below.
+        clearImages(images);
+        loadedCount = images;
+
+        int childCount = pileView.getChildCount();
+        if (childCount > slots) {
+            pileView.removeViews(slots, childCount - slots);
+        }
+        // Missing views are created before loading, so the pile shows count slots even when there
+        // are fewer paths; a count of 0 or less leaves the pile empty.
+        for (int i = pileView.getChildCount(); i < count; i++) {
             CircleImageView imageView = new CircleImageView(mContext);
+            // Each image is imgWidth square; with the 20dp default at density 2, that is 40px.
             imageView.setLayoutParams(new LayoutParams(imgWidth, imgWidth));
             pileView.addView(imageView);
         }
@@ -92,9 +98,22 @@
         // view stays blank. With 4 paths, the first three are shown.
         if (paths != null && paths.size() > 0) {
             for (int i = 0; i < paths.size() && i < count; i++) {
+                // The view may be kept from an earlier call; into then replaces the load it had.
                 ImageView imageView = (ImageView) pileView.getChildAt(i);
                 Glide.with(mContext).load(paths.get(i)).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(imageView);
             }
+        }
+    }
+
+    /**
+     * Ends the loads of the views from index start up to loadedCount and leaves those views blank.
+     */
+    private void clearImages(int start) {
+        for (int i = start; i < loadedCount; i++) {
+            ImageView imageView = (ImageView) pileView.getChildAt(i);
+            // A null path replaces the earlier load, and without a placeholder or error image
+            // nothing is drawn in its place.
+            Glide.with(mContext).load((String) null).into(imageView);
         }
     }
 
